The album menu sheet does not survive being recreated. If the device rotates, or the process is killed and restored while the sheet is open, the sheet comes back without the album name, count line, cover image or buttons, because the album and its listener are lost. The recreated sheet should show the same album as before. Its buttons should again report to the screen that opened the sheet, and must not reach another open album screen, since one of the actions is delete. Opening the menu the usual way must stay as it is.

The sheet gets its data through the secondary constructor, which stores `listener` and `albumDetails` in plain fields. That works for the first showing only. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor, so both fields are null in the new instance. `onCreateDialog` then reaches `albumDetails?:return super.onCreateDialog(savedInstanceState)` and returns the base dialog. The header comment describes this fallback as the expected result of the no-argument constructor, but for a user who only rotated the phone it is a broken menu.

Take an album named "Trip" with 3 photos and 2 videos. On first showing, `albumDetails` is set and the sheet is filled. After a rotation, `albumDetails` is null, and the saved state holds nothing about "Trip" because this class writes nothing there. The early return is therefore taken and the content is gone. With the new code, the saved bundle carries the name "Trip", the counts 3 and 2, and the cover URL. `onCreate` rebuilds the content from them, and `onCreateDialog` continues past the early return.

Two things have to come back, and they need different treatment. The album is data and can go into the instance state. The listener is a live object and cannot be written to a bundle, so what I can save is a way to find it again. Restoring only the album would give a sheet that looks right but whose buttons do nothing except close it, which is arguably worse than an empty one.

For the album, the obvious shortcut is to put the whole `AlbumListItem` into the bundle. That requires it to be Parcelable or Serializable, which I would have to check, and it would also save whatever else the item carries. The menu needs only four values: `albumName`, `photoCount`, `videoCount` and `coverUrl`. I keep those in a small private class, `MenuContent`, that knows how to save and restore itself. Its properties have the same names as on the album item, so the code that fills the views can keep reading them from `details`. I save the raw counts rather than the finished count text, because recreation can also follow a language change, and the text should then be built from the new resources.

`onCreate` is the right place to settle the content. A value passed by the caller wins, and the saved state is consulted only when `albumDetails` is null. Doing this in `onCreateDialog` would also work for the ordinary case, but a fragment can be created and have its state saved before its dialog is ever built, and the content would then be lost at the next recreation. With the field filled in `onCreate`, `onSaveInstanceState` always has something to write. This also covers repeated rotation: the second recreation starts from the restored `menuContent`, not from `albumDetails`, which stays null after the first one.

For the listener, `AlbumDetailsFragment` implements `AlbumDetailsMenuListener` and shows the menu by passing itself to `show`. Whether that helper uses the child fragment manager or the one the screen itself lives in is something I would still have to check in the base class, so I support both. If the screen is the parent of the sheet, `parentFragment` finds it after recreation without any saved key. If it is a sibling in the same manager, the sheet needs a saved reference.

A tempting way to find a sibling is to search the manager for the first fragment that implements the interface. I reject it because two album screens could be in the same manager, and a search could then pick the wrong one. With `ALBUM_DETAILS_MENU_DELETE` among the menu ids, reporting to the wrong album is not a harmless mistake. `FragmentManager.putFragment` and `getFragment` exist for exactly this: they store a key that identifies one particular fragment and resolve it after the manager has restored its fragments.

`putFragment` throws if the fragment does not belong to the manager it is called on, so the save is conditional. The listener must be a `Fragment`, it must be added, and its `parentFragmentManager` must be the same instance as the sheet's. A parent screen fails the last condition, because its own manager is not the child manager that holds the sheet, and it is then recovered through `parentFragment` instead. On restore the saved reference is tried first, because it is the most precise, then the parent, then the activity.

A listener that is neither a fragment nor the activity, for example an anonymous object, cannot be recovered by identity. In that case `restoreListener` takes the parent or the activity if either implements the interface, and otherwise returns null. The sheet is then filled and its buttons only close it, which is how `clickMenu` is already documented to treat a null listener. I accept that limit, since the way the screen opens the menu does not fall into it.

The fallback to the base dialog must remain for an instance that has neither an album nor a saved one. `MenuContent.restore` therefore checks for `STATE_PHOTO_COUNT` before reading anything. Without this check, a bundle without the menu's keys would give a null name and two zero counts, and the sheet would appear with blank content. The name and the cover URL are nullable and may legitimately be null, so a count that is always written is the safer marker.

Nothing changes for callers. Both constructors, the two `@JvmField` fields and the listener interface keep their shape, and the menu id constants keep their values. A listener set by the caller is never overwritten, because `restoreListener` runs only when `listener` is null and a saved state exists. The header comment does have to change, since it says that the no-argument constructor always leads to the empty dialog.

A test should show the sheet for "Trip" from a fragment that implements the listener, recreate the activity twice, and check that the name and count line are still there. It should then click delete and expect the value 5 to reach the recreated screen, not the old instance. A second case should place two such screens in one manager and check that only the one that opened the sheet is called. A third should create the fragment with the no-argument constructor and no saved state, and expect the base dialog as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet menu for one album, showing its name, a photo/video count line and a
  * rounded cover image, with four buttons that each report a menu id and then close the sheet. The
- * album and listener come from the secondary constructor. With the no-argument constructor they
- * stay null, and onCreateDialog falls back to the base dialog with none of this content. Every
+ * album and listener come from the secondary constructor. When the system recreates the sheet
+ * through the no-argument constructor, both are recovered from the saved instance state. With
+ * neither source, onCreateDialog falls back to the base dialog with none of this content. Every
  * button click goes through clickMenu, which calls the listener first and then dismisses.
  */
 package com.mivano.databox.photos.albumdetails
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import com.mivano.common.activity.BaseBottomSheetDialogFragment
 import com.mivano.common.activity.setOnClickWithTracking
 import com.mivano.common.image.glide.GlideExt
@@ -28,6 +30,12 @@
         const val ALBUM_DETAILS_MENU_RENAME = 3
         const val ALBUM_DETAILS_MENU_FILTER = 4
         const val ALBUM_DETAILS_MENU_DELETE = 5
+
+        private const val STATE_ALBUM_NAME = "album_details_menu_album_name"
+        private const val STATE_PHOTO_COUNT = "album_details_menu_photo_count"
+        private const val STATE_VIDEO_COUNT = "album_details_menu_video_count"
+        private const val STATE_COVER_URL = "album_details_menu_cover_url"
+        private const val STATE_LISTENER = "album_details_menu_listener"
     }
 
     @JvmField
@@ -39,6 +47,30 @@
     constructor(listener: AlbumDetailsMenuListener, albumDetails: AlbumListItem) : this() {
         this.listener = listener
         this.albumDetails = albumDetails
+    }
+
+    // Taken from albumDetails on first creation and from the saved state on recreation.
+    private var menuContent: MenuContent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        menuContent = albumDetails?.let {
+            MenuContent(it.albumName, it.photoCount, it.videoCount, it.coverUrl)
+        } ?: savedInstanceState?.let { MenuContent.restore(it) }
+
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+        }
+    }
+
+    /**
+     * The saved reference is tried first because it names the exact fragment that opened the
+     * sheet. A parent fragment or the activity needs no saved reference.
+     */
+    private fun restoreListener(state: Bundle): AlbumDetailsMenuListener? {
+        return parentFragmentManager.getFragment(state, STATE_LISTENER) as? AlbumDetailsMenuListener
+            ?: parentFragment as? AlbumDetailsMenuListener
+            ?: activity as? AlbumDetailsMenuListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -46,8 +78,9 @@
         // returned instead.
         val context = activity?:return super.onCreateDialog(savedInstanceState)
 
-        // Without album data the menu cannot be filled, so it also falls back to the base dialog.
-        val details = albumDetails?:return super.onCreateDialog(savedInstanceState)
+        // Without passed or restored album data the menu cannot be filled, so it also falls back
+        // to the base dialog.
+        val details = menuContent?:return super.onCreateDialog(savedInstanceState)
 
         val dialog = BaseBottomSheetDialog(
             context,
@@ -111,6 +144,18 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        menuContent?.save(outState)
+
+        // putFragment only accepts fragments of the same manager. A parent fragment lives in
+        // another one and is found through parentFragment instead.
+        val owner = listener as? Fragment ?: return
+        if (owner.isAdded && owner.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, STATE_LISTENER, owner)
+        }
+    }
+
     /**
      * The listener is called before dismiss. When it is null, the sheet still closes.
      */
@@ -119,6 +164,36 @@
         dismiss()
     }
 
+    /**
+     * The album values the sheet displays, in a form that fits into the saved instance state.
+     */
+    private class MenuContent(
+        val albumName: CharSequence?,
+        val photoCount: Int,
+        val videoCount: Int,
+        val coverUrl: String?
+    ) {
+        fun save(outState: Bundle) {
+            outState.putCharSequence(STATE_ALBUM_NAME, albumName)
+            outState.putInt(STATE_PHOTO_COUNT, photoCount)
+            outState.putInt(STATE_VIDEO_COUNT, videoCount)
+            outState.putString(STATE_COVER_URL, coverUrl)
+        }
+
+        companion object {
+            // The photo count is always written, so its absence means no album was saved.
+            fun restore(state: Bundle): MenuContent? {
+                if (!state.containsKey(STATE_PHOTO_COUNT)) return null
+                return MenuContent(
+                    state.getCharSequence(STATE_ALBUM_NAME),
+                    state.getInt(STATE_PHOTO_COUNT),
+                    state.getInt(STATE_VIDEO_COUNT),
+                    state.getString(STATE_COVER_URL)
+                )
+            }
+        }
+    }
+
     interface AlbumDetailsMenuListener {
         fun clickMenu(menuId: Int)
     }
